When a player with Tourette's carries spells in more than one piece of gear, the random cast can pick the same item again and again. A single spell-heavy book can dominate the casts. Consecutive involuntary casts should rotate between items. Whenever another equipped slot offers a spell, the slot that cast last time should be passed over. Players with only one spell item should see no change.

Today `tick` walks the list from `gear(p)`, lets the Ars and Iron collectors append Runnables for every stack, and then runs one candidate chosen with `ServerEvents.RNG.nextInt(candidates.size())`. The pick is uniform over candidates, not over items. It also has no memory of what ran last, so a player whose main hand holds a book with several spells and whose offhand holds a single scroll gets the book most of the time, and can get the same item many casts in a row. Nothing in the state records which slot fired, so there is nothing to steer away from.

My plan is to tag every candidate with the index of the gear entry it came from, since `gear` returns a stable positional list: main hand, offhand, the armor slots, then curios. After picking, the index of the winning slot goes into `s.texts` under a new key, `tourettes.lastSlot`, the same string map the method already uses for `tourettes.initialized`. On the next cast, candidates from that slot are left out of the pool if any others exist. If every candidate comes from the remembered slot, the pool falls back to all candidates, so a single-item player keeps casting exactly as now. I considered weighting the pick per item instead, but that alters the odds for everyone and still allows streaks. Excluding only the previous slot is the smallest rule that breaks repeats. Storing in `texts` rather than `value` avoids mixing a slot index with the doubles the tick counts down.

Reading the key needs care. It may be absent for states saved before this change, and text data could be malformed. A small helper returns -1 in both cases, and -1 never matches a real slot. Curio counts can change between casts, so a remembered index may now point at a different item. That only shifts which slot is avoided once and cannot break anything. The candidate order within the loop stays the same, the early returns and the wait reset stay before the pick, and an empty candidate list still does nothing and leaves the stored slot untouched.

Take as an example a main-hand item that yields three candidates and an offhand item that yields one. Today each cast runs the offhand spell with probability 1/4, every time. With the new lines, once a main-hand spell has fired, the next pool holds only the offhand candidate, so it runs for sure. After that the pool is the three main-hand candidates. Casts now alternate between the two items. If the player holds only the main-hand item, the pool would be empty after exclusion, falls back to all three, and the result matches today.

A test should pin down three things. With two spell items, two consecutive casts come from different slots. With a single spell item, casts still happen every interval. A missing or non-numeric `tourettes.lastSlot` behaves as if nothing had cast before.

@@ -34,6 +34,19 @@
         return items;
     }
 
+    /**
+     * Index into {@link #gear} of the slot that cast last, or -1 when unknown.
+     */
+    private static int lastCastSlot(AilmentState s) {
+        String last = s.texts.get("tourettes.lastSlot");
+        if (last == null) return -1;
+        try {
+            return Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void tick(ServerPlayer p, AilmentState s) {
         if (!s.has(Ailment.TOURETTES)) return;
         // During a compulsion episode or with a screen open, the cast wait
@@ -59,12 +72,25 @@
         // The wait has already been reset, so a blocked player waits a full new interval.
         if (MuteActions.castingBlocked(p)) return;
 
+        var slots = gear(p);
         var candidates = new ArrayList<Runnable>();
-        for (ItemStack stack : gear(p)) {
+        var owners = new ArrayList<Integer>();
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
+            int before = candidates.size();
             if (ModList.get().isLoaded("ars_nouveau")) ArsCasting.collect(p, stack, candidates);
             if (ModList.get().isLoaded("irons_spellbooks")) IronCasting.collect(p, stack, candidates);
+            for (int k = before; k < candidates.size(); k++) owners.add(i);
         }
-        // Exactly one candidate runs, picked uniformly across all gear.
-        if (!candidates.isEmpty()) candidates.get(ServerEvents.RNG.nextInt(candidates.size())).run();
+        if (candidates.isEmpty()) return;
+        // Exactly one candidate runs, picked uniformly. The slot that cast last time is skipped
+        // whenever another slot offers a spell.
+        int lastSlot = lastCastSlot(s);
+        var pool = new ArrayList<Integer>();
+        for (int k = 0; k < candidates.size(); k++) if (owners.get(k) != lastSlot) pool.add(k);
+        if (pool.isEmpty()) for (int k = 0; k < candidates.size(); k++) pool.add(k);
+        int pick = pool.get(ServerEvents.RNG.nextInt(pool.size()));
+        s.texts.put("tourettes.lastSlot", Integer.toString(owners.get(pick)));
+        candidates.get(pick).run();
     }
 }
